When the background list fails to load, the dialog shows a short toast and then nothing: the title still asks the user to choose a background, the grid has no new images, and the only way to try again is to open the dialog afresh. An empty result ends the same way, without even a toast. Let the user reload from inside the dialog in both cases by tapping the title, which should carry a reload icon while that is possible and show the error message after a failure. The toast, a normal load and existing callers should behave as they do now.

The dialog gets its images by creating a ProfileViewModel in initViewModel and observing getBackgroundsLiveData. That happens once per view, and every later reaction sits in onStatusChanged. A status of 1 hands the data to the adapter, a status of -1 shows a toast, and any other status only reaches the loading indicator.

The weak spot is what remains after a failure. The toast uses LENGTH_SHORT, so the explanation soon vanishes, while the title keeps saying choose_default_background over a grid that received nothing. Nothing in initViewModel or onStatusChanged starts a second load, so the user has to close the dialog and come back.

This matters most on first use. The initial setup screen opens this dialog, probably for profiles that have no background yet, and there it may well refuse to be dismissed until something is chosen. I still have to check that, but if it holds, one failed request leaves the user facing a dialog that can neither be used nor left.

An empty success is a quieter form of the same dead end. With status 1 and an empty list, submitList receives nothing to draw and not even a toast appears. I want both outcomes to offer a reload, because in both the user has been asked to choose and given nothing new to choose from.

For the control I use the title view the dialog already holds. A dedicated button would read more clearly, but it needs a layout change and a new string, and I want this contained in the dialog class. The title can carry the error text from StatusCode.getMessage, which the toast already uses, and a platform rotate icon at its end marks it as something to tap. For an empty list I have no fitting text, so the title keeps its normal wording and only gains the icon.

For the reload itself I considered observing the same ProfileViewModel again. That would most likely just redeliver the failed status, since LiveData replays its last value to a new observer and the dialog has no explicit load call to make. Creating a new ProfileViewModel follows the same path as the first load. ViewModelProvider returns the stored instance as long as one exists, so the store has to be cleared first. It is the fragment's own store, and the ProfileViewModel is the only thing this code puts there.

That splits initViewModel in two. Title, adapter and recycler setup belong to the view and should happen once, while obtaining the ViewModel and observing it becomes loadBackgrounds, which can run again. The adapter is now created before the ViewModel rather than after it, which should not matter because the adapter takes nothing from the ViewModel.

The old observation must also be detached, otherwise a late value from the discarded ViewModel could still reach onStatusChanged. The observer is passed as a method reference, so I have no instance to hand to removeObserver. I therefore keep the observed LiveData in a field and call removeObservers with the view lifecycle owner. Holding the LiveData also avoids calling getBackgroundsLiveData again on the old ViewModel, a getter that might do work of its own.

Ordering needs care. The default title is posted to titleView during setup, and a status can arrive before that queued call runs. If I set the error title directly in onStatusChanged, the queued default could overwrite it and take the tap handler away with it. Posting the title update to the same view keeps the two in order, and it matches how the progress bar is already updated.

Each title update starts from the default state: normal text, no icon, no click listener, not clickable. Only then does it add the reload offer if the status calls for one. So a loading status, or a success with images, withdraws an earlier offer without separate bookkeeping. The reset clears any end icon or click handling the layout might give the title; there is probably none, but the layout is worth a look, as is the contrast of the platform icon on the dialog's theme.

Take a status of -1 with some error code. At present the toast appears and the title goes on reading choose_default_background, with no handler attached to it in this code. With the change the same toast appears, the title shows the same message with the icon, and a tap restores the default title, shows the progress bar and observes a fresh ProfileViewModel. If that one delivers status 1 with twelve images, the adapter receives the twelve and the title stays in its default state.

Take status 1 with an empty list instead. At present the adapter gets the empty list and the user sees the ordinary title over a blank grid. Under the new behaviour the adapter still gets it and the wording is unchanged, but the icon appears and a tap loads again. Null data counts as empty too, so the title check cannot trip over it, and it still goes to submitList as before. A quick second tap does nothing, because the first one removes the listener before it starts the load.

Some things I leave alone on purpose. The toast stays, although it briefly repeats the title, because removing it would change what users get today. I do not touch whether the dialog can be cancelled, since that rule belongs to the choice being required and not to loading. Both callers pass settings and a listener to the constructor, and neither needs to change. The values 1 and -1 are now read in more than one place, so they get names in place of the inline comment.

A test should deliver an error status and check that the title shows the message and is clickable, then tap it and check that a different ProfileViewModel is observed and the title is back to its default. It should repeat this with an empty success, and confirm that a success with images leaves the title not clickable. One more case should have the error already waiting when the view starts, since that is where the posting order matters. Whether a fresh ProfileViewModel truly repeats the request, rather than reading a remembered failure from a layer beneath it, still has to be checked.

@@ -2,9 +2,10 @@
  * Dialog that shows a grid of background images for one profile and reports the user's choice. The
  * constructor captures the profile id and listener. onViewCreated then creates a ProfileViewModel
  * for that profile, attaches an adapter and observes its background list. Each status update
- * toggles the progress bar, fills the grid on success, or shows a toast on error. Choosing an item
- * calls the listener and closes the dialog. Instances recreated without the listener close
- * themselves right away.
+ * toggles the progress bar, fills the grid on success, or shows a toast on error. After an error or
+ * an empty result the title carries a reload icon, and tapping it loads the list again through a
+ * new ProfileViewModel. Choosing an item calls the listener and closes the dialog. Instances
+ * recreated without the listener close themselves right away.
  */
 package com.synevik.library;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,15 @@
      * Tag used to identify this fragment.
      */
     public static final String TAG = "com.synevik.library.ro3";
+
+    // Values of Resource2.getStatus() that end a load.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = -1;
+
+    /**
+     * Background list being observed. Replaced on every reload.
+     */
+    private LiveData<Resource2<List<BackgroundFileEntity>>> backgrounds;
 
     private RecyclerView recyclerView;
     private BackgroundAdapter adapter;
@@ -115,32 +126,84 @@
     }
 
     /**
-     * The ViewModel is stored in this fragment's own store, so it lives only as long as the
-     * dialog. The factory passes profileId in.
+     * Prepares the title and the grid once per view, then starts the first load.
      */
     private void initViewModel() {
         // Posted so the title is set after the view is attached.
         titleView.post(this::setDefaultTitle);
+
+        this.adapter =
+                new BackgroundAdapter(
+                        Glide.with(this),
+                        this::onBackgroundSelected
+                );
+
+        recyclerView.post(this::setupRecycler);
+
+        loadBackgrounds();
+    }
+
+    /**
+     * The ViewModel is stored in this fragment's own store, so it lives only as long as the
+     * dialog, or until the next reload. The factory passes profileId in.
+     */
+    private void loadBackgrounds() {
         ProfileViewModel viewModel =
                 new ViewModelProvider(
                         getViewModelStore(),
                         new ProfileViewModel.ProfileViewModelFactory(profileId)
                 ).get(ProfileViewModel.class);
 
-        this.adapter =
-                new BackgroundAdapter(
-                        Glide.with(this),
-                        this::onBackgroundSelected
-                );
-
-        recyclerView.post(this::setupRecycler);
-
         // Observing with the view lifecycle stops updates once onDestroyView runs.
-        viewModel.getBackgroundsLiveData().observe(getViewLifecycleOwner(), this::onStatusChanged);
+        backgrounds = viewModel.getBackgroundsLiveData();
+        backgrounds.observe(getViewLifecycleOwner(), this::onStatusChanged);
+    }
+
+    /**
+     * Loads the list again. The store is cleared first, because the provider would otherwise
+     * return the ViewModel that still holds the previous result.
+     */
+    private void reloadBackgrounds() {
+        // Also removes the click listener, so a second tap cannot start another load.
+        setDefaultTitle();
+        progressBar.setVisibility(View.VISIBLE);
+
+        backgrounds.removeObservers(getViewLifecycleOwner());
+        getViewModelStore().clear();
+        loadBackgrounds();
+    }
+
+    /**
+     * Shows the error message after a failure and the default title otherwise. The reload is
+     * offered only when the load ended without anything new to choose from.
+     */
+    private void updateTitle(Resource2<List<BackgroundFileEntity>> status) {
+        setDefaultTitle();
+        if (status.getStatus() == STATUS_ERROR) {
+            titleView.setText(StatusCode.getMessage(status.getCode()));
+            offerReload();
+        } else if (status.getStatus() == STATUS_SUCCESS
+                && (status.getData() == null || status.getData().isEmpty())) {
+            offerReload();
+        }
+    }
+
+    private void offerReload() {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0
+        );
+        titleView.setOnClickListener(v -> reloadBackgrounds());
     }
 
     private void setDefaultTitle() {
         titleView.setText(R.string.choose_default_background);
+        // Withdraws a reload offered by an earlier status.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
     }
 
     /**
@@ -170,14 +233,15 @@
     }
 
     private void onStatusChanged(Resource2<List<BackgroundFileEntity>> status) {
-        // Posted to the progress bar's queue. Any status other than success or error only updates
-        // the loading indicator.
+        // Posted to the views' queues, so the title is updated after the default title queued by
+        // initViewModel. Any status other than success or error only updates the loading
+        // indicator and puts the default title back.
         progressBar.post(() -> updateLoading(status));
-
-        // 1 = success, -1 = error
-        if (status.getStatus() == 1) {
+        titleView.post(() -> updateTitle(status));
+
+        if (status.getStatus() == STATUS_SUCCESS) {
             adapter.submitList(status.getData());
-        } else if (status.getStatus() == -1) {
+        } else if (status.getStatus() == STATUS_ERROR) {
             Toast.makeText(getContext(), StatusCode.getMessage(status.getCode()), Toast.LENGTH_SHORT).show();
         }
     }
